Two problems with how the crazy cyclone handles being ridden.

First, right-clicking it always seats the player, whatever the player holds. A name tag or another item meant for the mob never gets its own use, because the click counts as handled and the player ends up on the mob. The seating also runs on the client as well as the server.

Second, when the first passenger is not a living entity, the mob stops moving and no longer falls.

Wanted: only an empty hand seats the player, and that happens on the server. An occupied hand leaves the click to the item. A mob with a non-living passenger keeps its normal movement.

The mob's interaction handler, func_184645_a, does the same thing on every click. It reads the held stack into itemstack but never looks at it. It calls the superclass handler and discards that result. It then calls func_184220_m(this) on the player and returns true. So whatever the player holds, the click is reported as handled and the player is put on the mob.

The game probably tries an item's own interaction with an entity only when the entity's interaction reports false. If so, a name tag, or any other item whose use depends on that, can never take effect on this mob. The player gets seated instead.

The same handler also calls func_184220_m on both logical sides. Vanilla rideable mobs start riding only on the server and let passenger sync tell the client. Starting it on the client as well can leave the client briefly disagreeing with the server when the server refuses, for example because a passenger is already seated. Nothing here checks field_72995_K, so both sides run the call.

For the interaction, I make an occupied hand hand the click back. When itemstack is not empty (func_190926_b false), the handler returns whatever the superclass handler returns. In the base mob class that is probably false, so the item's own interaction gets its turn. When the hand is empty, the superclass handler still runs first, as it does today, and the player is seated only when the world is not remote. The method then returns true, exactly as before.

I considered seating the player only when not sneaking, or only skipping name tags specifically. A general "empty hand mounts" rule is simpler and matches how the other rideable mobs in the game behave. It also does not need a list of special items.

There is a useful side effect of returning false for the main hand. The game probably goes on to try the off hand. So a player holding a sword in the main hand with an empty off hand still climbs on through the off-hand call, while a name tag in the main hand gets applied and probably stops the sequence there.

Now the movement method, func_213352_e. It takes the first passenger, or null when there is none. It enters the steering branch whenever func_184207_aI() is true. Inside, it copies the passenger's yaw, half its pitch and step height 1.0, and sets field_70747_aH. But it calls super.func_213352_e only when the passenger is a LivingEntity. It then recomputes limb swing by hand.

So if something non-living is the first passenger, super.func_213352_e is never called. Any passenger placed through a command or a procedure would do. The mob then gets neither its own movement nor gravity while that passenger stays on. It hangs in place, turned to the passenger's yaw.

The cleaner fix is to treat steering as "ridden by a living passenger". The branch condition becomes func_184207_aI() && entity instanceof LivingEntity, and the inner instanceof check goes away because the outer condition now covers it. Everything else reaches the existing else branch: step height 0.5, field_70747_aH 0.02, and a plain super.func_213352_e(dir).

I prefer this over adding a separate fallback inside the ridden branch. A fallback would still apply the passenger's yaw and step height to a mob that is not being steered. The comment about the first entry or null still holds. The forward-only comment stays with the lines it describes. The class header sentence about following the first passenger needs to say "living passenger" and mention the empty-hand rule.

Two examples. Take a player holding a name tag in the main hand who right-clicks the mob. Today retval is true and func_184220_m runs, so the player rides and the tag stays in hand, probably unused. With the new lines the stack is not empty, so the handler returns the superclass result, probably false, and the tag is applied.

Now take a non-living entity as the only passenger. Today the branch runs with field_70138_W at 1.0, skips super.func_213352_e, and the mob does not fall. With the new lines it goes to the else branch with field_70138_W 0.5 and moves and falls normally.

Edge cases. A living non-player passenger still steers the mob, exactly as now, because the condition asks for LivingEntity, not PlayerEntity. The empty-hand path still runs the superclass handler before seating, so its order is kept. The client now returns true without seating, which matches how vanilla rideable mobs answer on the client.

A test should pin three things. An empty-hand click seats the player on the server only. A click with a held item returns the superclass result and does not seat. A mob with a non-living passenger still loses height when above the ground.

@@ -4,8 +4,10 @@
  * bound to a MobRenderer when ModelRegistryEvent fires on the mod event bus. CustomEntity is the
  * mob itself: it narrows which damage it takes, sets its attribute base values, and passes control
  * to CrazyCyclone7EntityDiesProcedure on death and to CrazyCyclone7OnEntityTickUpdateProcedure on
- * each call of func_70030_z. Its movement method follows its first passenger when func_184207_aI()
- * is true. ModelCrazy_Cyclone builds a fixed box model through addBoxHelper and never changes its
+ * each call of func_70030_z. Its movement method follows its first passenger only when that
+ * passenger is a LivingEntity; with any other passenger it keeps its normal movement. Right-clicking
+ * it with an empty hand seats the player, on the server side only, while a click with a held item
+ * is left to that item. ModelCrazy_Cyclone builds a fixed box model through addBoxHelper and never changes its
  * pose per frame.
  */
 package lorsafen.entity;
@@ -191,10 +193,15 @@
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			boolean retval = true;
+			// An occupied hand is left to the item's own use on the mob, such as a name tag, so
+			// only an empty hand seats the player.
+			if (!itemstack.func_190926_b())
+				return super.func_184645_a(sourceentity, hand);
 			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
-			return retval;
+			// Seating happens on the server only; the client follows through passenger sync.
+			if (!this.field_70170_p.field_72995_K)
+				sourceentity.func_184220_m(this);
+			return true;
 		}
 
 		@Override
@@ -231,7 +238,9 @@
 		public void func_213352_e(Vec3d dir) {
 			// The first entry of func_184188_bt() is taken, or null when the list is empty.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			// Only a living passenger steers; any other passenger falls through to the normal
+			// movement below, so the mob still moves and falls.
+			if (this.func_184207_aI() && entity instanceof LivingEntity) {
 				field_70177_z = entity.field_70177_z;
 				field_70126_B = field_70177_z;
 				// The passenger's field_70125_A is halved before being applied. For example, 40
@@ -242,14 +251,12 @@
 				field_70761_aq = entity.field_70177_z;
 				field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
-				if (entity instanceof LivingEntity) {
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					// Only the passenger's forward value moves the mob; strafe is forced to 0, so
-					// sideways input is ignored.
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = 0;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
-				}
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				// Only the passenger's forward value moves the mob; strafe is forced to 0, so
+				// sideways input is ignored.
+				float forward = ((LivingEntity) entity).field_191988_bg;
+				float strafe = 0;
+				super.func_213352_e(new Vec3d(strafe, 0, forward));
 				this.field_184618_aE = this.field_70721_aZ;
 				// Limb animation is recomputed by hand from horizontal travel since the last
 				// position (field_70169_q and field_70166_s), and vertical motion is ignored.
